The network tests only prove that GET failures carry the HTTP status or ERROR_CLIENT. Nothing checks that a failed POST does the same, although the file's contract covers failures in general. A POST error path that collapses every failure into one generic code would pass unnoticed.

The header-listener test has a related gap. It swallows whatever happens on its failing request. If that request does not throw, or fails for some reason other than its 404, the "listener not called on failure" check proves nothing and still passes. Both checks should fail when the behaviour is wrong.

The file tests Network's get and post against a MallServer and small fixed-reply servers. GET failure codes are only checked through errorCode. It calls Network.get, returns the code of the NetworkException, and fails if none is thrown. failuresCarryStatusOrClientCode uses it twice. The first call expects 404 for "/none.do" on the MallServer. The second expects ERROR_CLIENT for a port that was bound and closed. Network.post is never driven into a failure that yields a status. Its only failure case is the dropped reply in postIsSentOnceWhenCreatedOrDropped, which expects ERROR_CLIENT.

The first gap follows from that. Post probably builds its request and reads its response along a path separate from get's, since it has to write the form body. Its status handling could therefore drift on its own. Take a post whose error branch wraps every failure as ERROR_CLIENT. Today, posting to "/none.do" would surface ERROR_CLIENT instead of 404, and every test in the file would still pass.

The second gap sits in headerListenerIsCalledOnlyForItsOwnSuccessfulRequest. The first request goes to "/none.do" with a listener, and any NetworkException is silently caught. Suppose get returns normally there without calling the listener. The catch never runs, calls[0] stays 0, and the test passes although a 404 went unreported. Suppose instead the request fails with ERROR_CLIENT because the connection broke. Then no headers ever existed, so "the listener was not called on a failed request" is trivially true. The case only means something if the request fails on its HTTP status.

For the POST side, I add a helper that mirrors errorCode. It calls Network.post with an empty Properties body and returns the exception's code, or fails with the same "no NetworkException" message. A flag on errorCode would also work. But a separate helper keeps errorCode's signature and its GET-only meaning, and the call sites read plainly. I widen errorCode's doc comment to say it is the GET variant.

failuresCarryStatusOrClientCode then gets the POST counterpart of each existing check. It expects 404 for "/none.do" on the MallServer and ERROR_CLIENT for the closed port, reusing closedPort. The MallServer probably answers an unknown path with 404 whatever the method, just as it does for GET. The closed port fails before any method matters. I leave the fixed-reply servers out of this test. postIsSentOnceWhenCreatedOrDropped already covers them, and the MallServer keeps the 404 comparison symmetric with the GET line above it.

In the header test, the try gets a fail("no NetworkException") right after the get. fail throws an AssertionError, not a NetworkException, so it passes through the catch and stops the test. The catch asserts that the code is 404, so the failure is known to have come from a response that had headers. Under that tightened case, a get that returns normally from "/none.do" now fails the test, where before it passed. A get that throws ERROR_CLIENT now fails on the 404 assertion, where before it passed silently. The later calls and their counts of 0 and then 1 stay as they are.

The file's top comment states that "Failures must carry the HTTP status or ERROR_CLIENT". I reword it to say this holds for get and post alike, and rewrap the following lines of that paragraph without changing their meaning. No check is dropped or loosened. Network and LocalMall are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests Network's get and post against MallServer and small fixed-reply servers. Parameters must
  * travel as a URL-encoded form body, and a POST must reach the server exactly once, whether it is
- * answered with 201 or dropped. Failures must carry the HTTP status or ERROR_CLIENT. A header
- * listener must fire only for its own successful request. startServer gives each test a fresh
- * MallServer, and stopServer shuts it down.
+ * answered with 201 or dropped. Failures of get and post alike must carry the HTTP status or
+ * ERROR_CLIENT. A header listener must fire only for its own successful request. startServer
+ * gives each test a fresh MallServer, and stopServer shuts it down.
  */
 package velrovan.com.mall.network;
 
@@ -39,12 +39,23 @@
     }
 
     /**
-     * Returns the code of the NetworkException that the request is required to throw; the last
-     * return only satisfies the compiler after fail.
+     * Returns the code of the NetworkException that the GET request is required to throw; the
+     * last return only satisfies the compiler after fail.
      */
     private static int errorCode(String host, String path) {
         try {
             Network.get("http", host, path, null, null);
+        } catch (NetworkException e) {
+            return e.getCode();
+        }
+        fail("no NetworkException");
+        return 0;
+    }
+
+    /** Like errorCode, but for a POST with an empty form body. */
+    private static int postErrorCode(String host, String path) {
+        try {
+            Network.post("http", host, path, null, new Properties());
         } catch (NetworkException e) {
             return e.getCode();
         }
@@ -93,6 +104,8 @@
     @Test
     public void failuresCarryStatusOrClientCode() throws Exception {
         assertEquals(404, errorCode(LocalMall.host(server), "/none.do"));
+        // A POST to an unknown path must report the same status, not a generic client code.
+        assertEquals(404, postErrorCode(LocalMall.host(server), "/none.do"));
         int closedPort;
         // Binding port 0 and then closing the socket gives a port that is most likely unused, so
         // the connection fails before any HTTP status exists.
@@ -100,6 +113,7 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(NetworkException.ERROR_CLIENT, errorCode("127.0.0.1:" + closedPort, "/"));
+        assertEquals(NetworkException.ERROR_CLIENT, postErrorCode("127.0.0.1:" + closedPort, "/"));
     }
 
     @Test
@@ -107,7 +121,11 @@
         int[] calls = new int[1];
         try {
             Network.get("http", LocalMall.host(server), "/none.do", null, null, header -> calls[0]++);
-        } catch (NetworkException expected) {
+            fail("no NetworkException");
+        } catch (NetworkException e) {
+            // The request must fail on its 404, after a response with headers arrived; a client
+            // error would leave the listener nothing to be wrongly called with.
+            assertEquals(404, e.getCode());
         }
         Network.get("http", LocalMall.host(server), "/mobile/verifyOrder.do", null, null);
         // Neither the failed request with a listener nor the later request without one may call
